The time range list only works when there is exactly one title row, at the very top. If ranges are grouped under several titles, the delete icon on rows below a later title refers to the wrong range, or drawing the row fails. Grouped lists should be supported, with each delete icon acting on the range shown in its own row. Single-title lists must behave as they do now.

The delete icon does not take its target from the row it sits in. It takes it from datas, a flat list handed over separately, and the lookup is datas.get(position - 1). The subtraction stands for one title row at position 0, and the header comment states that as a condition: a single title row ahead of all content rows. Each further title pushes the rows below it one position down without adding anything to datas, so the fixed offset is wrong from the second title onward.

Take a list laid out as title, A, title, B, C, with datas holding A, B and C. B sits at position 3, so the present lookup reads index 2 and gives B's icon the entry for C. A tap would then pass the wrong range to deleteDataById, with nothing on screen to hint at it. C sits at position 4, reads index 3 and throws an IndexOutOfBoundsException while the row is being drawn. The silent mismatch is the worse of the two, because on a longer list the failing row may still be off screen when the user taps.

What the lookup really needs is the number of content rows above the current one. Counting the type 0 items before the position gives that for any arrangement of titles. In the example, B has one content row above it and gets index 1, and C has two and gets index 2. With one title on top, position 1 still gives index 0 and position 3 still gives index 2, so the existing layout keeps its results. A list that starts directly with a content row also resolves to index 0, where the subtraction asks for index -1.

I considered handing the row's own iNameItem to deleteDataById, which would need no index at all. But datas is deliberately a separate source: TimeArrangeActivity fills it with the result of GlobalRender.trans2 over its own list, and those objects are probably not the same instances, or even the same kind, as the ones inside the items. Swapping them could change what the activity receives, so I keep datas as the source. I also prefer counting on each call to storing an index table, since a table would have to be refreshed if the items were ever replaced. The cost is a short loop per drawn row, which is fine for a list of time ranges a person maintains by hand.

The two sources still have to agree on order: datas must follow the content rows from top to bottom and hold nothing for titles. The header comment has to say this in place of the single-title condition. A test should tap the icon in both the single-title layout and the title, A, title, B, C layout and check which entry reaches deleteDataById. Two adjacent titles, as with an empty group, are worth a case as well, since both should simply be passed over.

@@ -3,8 +3,10 @@
  * and content rows show a name and value with a delete icon. It uses two data sources. The Item
  * array from the constructor drives the layout and text. The separate datas list, set through
  * setDatas, supplies the object handed back to TimeArrangeActivity.deleteDataById when the delete
- * icon is tapped. Content rows map to datas by position minus one, so the two sources must stay
- * aligned, with a single title row ahead of all content rows.
+ * icon is tapped. Title rows may stand anywhere in the list, so ranges can be grouped under
+ * several titles. The first content row maps to the first entry of datas, the second to the
+ * second and so on, so datas must follow the order of the content rows across all groups and hold
+ * no entry for a title row.
  */
 package phone.rest.elnolin.counterranksetting.basicsettings.adapter;
 
@@ -82,9 +84,8 @@
             holder.itemBox.setVisibility(View.VISIBLE);
             holder.shopTemplateName.setText(iNameItem.getItemName());
             holder.shopTemplateVal.setText(iNameItem.getItemValue());
-            // Position 0 is taken by the title row, so position 1 maps to datas index 0 and
-            // position 3 maps to index 2.
-            final INameItem check = datas.get(position - 1);
+            // Title rows have no entry in datas, so the list position cannot be used directly.
+            final INameItem check = datas.get(getContentIndex(position));
             holder.imgDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,6 +94,21 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Returns the number of content rows (type 0) ahead of the given position. For a content row
+     * this is its index in datas: in a list of title, A, title, B the row B is at position 3 and
+     * has index 1.
+     */
+    private int getContentIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItem(i).type == 0) {
+                index++;
+            }
+        }
+        return index;
     }
 
     static class ViewHolder {
